The express screen always opens on the "all" list. If Android recreates the activity while the user is on the "my" list, for example after a rotation, they are put back on "all" and must tap again. Other screens that route here also cannot send the user straight to their own errands.

A recreated screen should return to the tab it was left on. Routes should be able to pass a string extra called "tab" with the value "all" or "my", including when the screen is already running. Without a usable value, a fresh screen opens on "all" as today, and a running one stays where it is.

The cause sits in initAll. It receives savedInstanceState, but it never reads it and calls switchTab("all") unconditionally. The intent that started the activity is not consulted there either. So the first tab is a constant, whatever the user was doing before and whatever the calling screen wanted.

The activity also keeps no record that could be saved. currentFragment holds the fragment on screen, but that is an object reference and it does not survive recreation. The tag that identifies the tab is passed in as the argument of switchTab, and no field of the activity keeps it when the call ends. I therefore need the selected tab as a field of its own, and something that writes it into the instance state.

Take a user who has tapped ll_express_main_mine and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new instance calls switchTab("all"), isAll is true, and ll_express_main_all ends up selected. With the new lines the old instance stores "my" under "selected_tab". The new instance reads "my", resolves it to ExpressTab.MINE, isAll is false, and ll_express_main_mine is selected.

The second example is a route that carries "tab" with the value "my". Today the value is ignored and the user lands on "all". With the change there is no saved state on a first open, so the first lookup gives null, the extra resolves to ExpressTab.MINE, and the screen opens there. A route without the extra gives null twice and falls through to ExpressTab.ALL, which is the present result.

The order of the sources matters. Saved state has to win over the intent, because a recreated activity normally still has the intent it was started with. If the extra came first, a user who arrived through a "my" route and then tapped "all" would be thrown back to "my" on every rotation. The extra only describes where to start, while the saved value describes where the user actually is.

Both values come from outside the running instance as strings, so they need a check before switchTab sees them. The present when block sends any unknown tag to an else branch that builds the same fragment as "all". The fragment would then be registered under the unknown tag, while isAll would be false and the "my" button would look selected. Literals in this file never trigger that, but a caller's misspelt extra could.

For that reason I prefer a small private enum to passing raw strings on. ExpressTab has two entries that carry the tags "all" and "my", and fromTag returns null for anything else, including null itself. A value such as "done" then becomes ExpressTab.ALL on a fresh open. With the enum as the argument, the when expression is exhaustive over two entries, so the duplicated else branch has no purpose and goes away.

The fragment tags themselves must stay "all" and "my". They are the keys under which the fragments are registered, and after recreation the fragment manager should bring the earlier fragments back under those same tags. switchTab derives its local tag from the enum entry, so a restored fragment is found and reused in the same way as one added by an earlier call. Tests probably look fragments up by these strings too, since there is a test helper that takes an ExpressMainActivity and returns the RecyclerView of the "my" list.

I move the choice of fragment into its own function. The rule for the "all" tab does not change: an account whose is_assistant is true gets ExpressMainAllFragment, and everyone else, including a user with no account or no base, gets ExpressCommonMainFragment. It is still evaluated only when the tab has no fragment yet. Opening directly on "my" simply means that the "all" fragment is created at the first tap on that tab instead of at startup.

The running-screen case needs onNewIntent. If a caller routes here with a flag such as single top, Android can deliver the intent to the existing instance, and initAll probably does not run again. There I switch only when the extra resolves to a known tab. Falling back to "all" would be wrong in this place, because an intent without the extra says nothing about tabs and the user should not lose their position.

I considered leaving onNewIntent out and documenting the extra as valid only for a fresh open. That would make the same route behave differently depending on the launch flags, which a caller would find hard to explain. I also considered calling setIntent there. It is not needed for this purpose, since a recreated instance takes its tab from the saved state, and it would change what getIntent returns to the base class.

currentTab is assigned next to currentFragment at the end of switchTab, so the two always describe the same tab. The early return needs no extra assignment, because it is only taken when the requested fragment is already the current one. The move to "my" after event_publish_express_success goes through switchTab as well, so a rotation after a publish also keeps the user on "my". The field starts as ExpressTab.ALL, which keeps onSaveInstanceState free of a null case.

Two points depend on the base class and still have to be checked. The first is that BaseActivity hands the real saved bundle to initAll, as the parameter name suggests. The second is that it does not declare onSaveInstanceState or onNewIntent with nullable parameters, since the overrides use the non-null types. EXTRA_TAB is public so that callers can use the constant, while the key for the saved state stays private because only this class reads it.

A test should recreate the activity from "my" and expect the "my" button selected and its fragment shown. It should then start from a "my" route, tap "all", recreate, and expect "all", which pins down the order of the sources. Further cases are a fresh open with the extra set to "my", with "done" and with no extra. Finally, a new intent with "my" should switch a running screen, and a new intent without the extra should leave a user on "my" in place.

@@ -4,10 +4,12 @@
  * fragment once, keyed by its tag in the support fragment manager. It then hides every
  * FragmentSwitchListener fragment, shows the chosen one and notifies the listeners.
  * currentFragment holds the tab on screen, so a repeat switch to it returns early. A successful
- * publish event moves the user to the "my" tab.
+ * publish event moves the user to the "my" tab. The first tab is the one saved with the instance
+ * state, else the one named by the "tab" extra of the route, else "all".
  */
 package com.pritario.xiaoqi.express
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,18 +25,41 @@
 
 @Route(path = "/express/main/activity")
 class ExpressMainActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        // Optional string extra of the route: "all" or "my".
+        const val EXTRA_TAB = "tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The tag is both the fragment's tag and the value used in the extra and the saved state.
+    private enum class ExpressTab(val tag: String) {
+        ALL("all"),
+        MINE("my");
+
+        companion object {
+            // Returns null for a missing or unknown tag, so each caller picks its own fallback.
+            fun fromTag(tag: String?): ExpressTab? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     override fun initAll(savedInstanceState: Bundle?) {
         ll_activity_express_main_tools.clipToOutline = false
 
-        // Shows the all tab at start, so currentFragment is set before any click.
-        switchTab("all")
+        // Shows a tab at start, so currentFragment is set before any click. The saved tab comes
+        // first, because the extra only says where the screen was first opened.
+        val startTab = ExpressTab.fromTag(savedInstanceState?.getString(KEY_SELECTED_TAB))
+                ?: ExpressTab.fromTag(intent?.getStringExtra(EXTRA_TAB))
+                ?: ExpressTab.ALL
+        switchTab(startTab)
         ll_express_main_all.setThrottledClickListener {
-            switchTab("all")
+            switchTab(ExpressTab.ALL)
             tvTitle.text="跑腿助手"
         }
 
         ll_express_main_mine.setThrottledClickListener {
-            switchTab("my")
+            switchTab(ExpressTab.MINE)
             tvTitle.text="跑腿助手"
         }
 
@@ -45,6 +70,22 @@
     }
 
     private var currentFragment: BaseFragment<*>? = null
+
+    // The tab that currentFragment belongs to, saved with the instance state.
+    private var currentTab: ExpressTab = ExpressTab.ALL
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.tag)
+    }
+
+    // Called when a route reaches the screen while it is already running. An intent that names
+    // no known tab leaves the user on the current one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        ExpressTab.fromTag(intent.getStringExtra(EXTRA_TAB))?.let { switchTab(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_express_main
     }
@@ -55,12 +96,29 @@
         // Switches to the "my" tab after a publish, creating that tab's fragment if it doesn't
         // exist yet.
         if (event.eventType == "event_publish_express_success") {
-            switchTab("my")
+            switchTab(ExpressTab.MINE)
         }
     }
 
-    private fun switchTab(tag: String) {
-        val isAll = "all" == tag
+    private fun createTabFragment(tab: ExpressTab): Fragment {
+        return when (tab) {
+            ExpressTab.ALL -> {
+                // The assistant flag is read only when the tab fragment is first created.
+                // Assistants get the paged ExpressMainAllFragment, and everyone else gets
+                // ExpressCommonMainFragment, including when there is no account or no base.
+                if (SessionManager.getInstance().getAccount()?.base?.is_assistant == true) {
+                    ExpressMainAllFragment.create()
+                } else {
+                    ExpressCommonMainFragment.create()
+                }
+            }
+            ExpressTab.MINE -> ExpressMineAllFragment.create()
+        }
+    }
+
+    private fun switchTab(tab: ExpressTab) {
+        val tag = tab.tag
+        val isAll = tab == ExpressTab.ALL
         ll_express_main_mine.isSelected = !isAll
         ll_express_main_all.isSelected = isAll
 
@@ -73,27 +131,7 @@
             return
         }
         if (fragment == null) {
-            fragment = when (tag) {
-                "all" -> {
-                    // The assistant flag is read only when the tab fragment is first created.
-                    // Assistants get the paged ExpressMainAllFragment, and everyone else gets
-                    // ExpressCommonMainFragment, including when there is no account or no base.
-                    // The else branch makes the same choice for any other tag.
-                    if (SessionManager.getInstance().getAccount()?.base?.is_assistant == true) {
-                        ExpressMainAllFragment.create()
-                    } else {
-                        ExpressCommonMainFragment.create()
-                    }
-                }
-                "my" -> ExpressMineAllFragment.create()
-                else -> {
-                    if (SessionManager.getInstance().getAccount()?.base?.is_assistant == true) {
-                        ExpressMainAllFragment.create()
-                    } else {
-                        ExpressCommonMainFragment.create()
-                    }
-                }
-            }
+            fragment = createTabFragment(tab)
             // Added hidden under its tag and committed at once, so findFragmentByTag finds it on
             // the next call and it stays invisible until the show below.
             supportFragmentManager
@@ -139,5 +177,6 @@
         }
         // Remembered for the early return at the top of the next call.
         currentFragment = fragment as BaseFragment<*>
+        currentTab = tab
     }
 }
